The club member row hides its display rules behind bare numbers and repeated code. One index value secretly means "no rank", the badge choice is a nested chain of comparisons written in mixed order, and the delay, shimmer length and star settings are unexplained literals. The pink and white star bursts are two full copies of the same setup, so a tweak to one can easily miss the other. Please make these rules readable, with each stated once. Rows must look and animate exactly as they do today, and existing callers must keep working unchanged.

The awkwardness here is in how the row states its rules, not in what it does. Rank display, the start delay, the shimmer length and the star bursts all work, but each is expressed through raw literals or repeated statements. Whoever wants to adjust one of them first has to work out what a number means, and then whether it occurs anywhere else.

The rank part is the clearest case. The index doubles as a position and as a signal, with -1 meaning that the badge disappears. Inside the else branch sits a second chain that tests `index == 0`, then `1 == index`, then `2 == index`. The operand order flips after the first test, and the clearing of the text is written out in both outer branches. It is a plain choice on one integer, yet it takes careful reading to see that.

The -1 value deserves a name because it is a real contract. The comment on `setData` says that -1 shows no rank, the club's top view passes -1 literally, and the member adapter passes its list position. Neither caller should have to change, so the value has to stay -1. I keep the name private to the class, since nothing outside needs it for this clean-up.

For the badge itself I move the choice into a small method, `bindRank`, which handles the unranked case first and returns, then uses a switch for the remaining values. Cases 0, 1 and 2 pick the three top drawables, and the default picks `ic_top_other` and writes the number. `setData` then simply says that it binds the rank, and the mapping can be read in one place.

An array of the three top drawables, indexed by rank, is the tempting alternative, and it would be shorter. It needs a range check on both sides, though. Today an index of -2 fails every equality test and falls through to the generic badge with the text "-1". A lookup guarded only by the array length would throw on it instead. I doubt any caller sends such a value, but a switch on exact values gives the same answer for every integer without that extra care.

Working through index 5, the present lines make `tv_rank` visible, clear its text, miss all three comparisons, set `ic_top_other` and write "6". The new method clears the text, skips the unranked return, makes the view visible, reaches the default case, sets the same drawable and writes "6" through `String.valueOf(index + 1)`. The conversion to a string matters: passing the bare integer to `setText` would be taken as a string resource id.

With index -1, the present lines set the view to `GONE` and empty the text, leaving the background alone. The new method empties the text, sets `GONE` and returns before any background is touched. The text is now cleared just before the visibility is set rather than after, but both calls happen within the same method on the same view, so no intermediate state reaches the screen.

Clearing the text up front is not optional. If a row object is bound at index 5 and later at index 1, the second binding has to drop the "6" before showing `ic_top_2`. The present code does this in both of its outer branches, and a single clear at the top of the method covers both. That sequence is the one most easily broken by a careless tidy-up, so it is worth keeping in mind.

The star effect has the opposite problem: too many statements rather than too terse ones. `showAward` builds `ps` and `ps2` with the same capacity of 100, the same 800 ms life, the same scale, speed and rotation ranges, the same fade and the same 70 particles. Only the drawable differs. One copy even writes the lower speed as `0.1f` and the other as `0.10f`, which is the same float but makes a reader stop and compare.

I give that setup its own method, `burstStars`, which takes the activity, the star drawable and the view to fire from. `showAward` calls it with `star_pink` and then `star_white`, so the order stays pink first. Each call still builds its own `ParticleSystem` and its own `AccelerateInterpolator`, so nothing becomes shared between the two bursts.

Error handling has to stay where it is. The cast of `mContext` to `Activity` and both bursts remain inside the try block in `showAward`, so an exception from the cast or from either burst is still caught and printed there. If the pink burst throws, the white one is still skipped. Checking the context type up front would read more nicely, but it would drop the printed trace for a context that is not an activity, and that is a different decision.

The capacity, life, fade length and particle count get names, because as bare arguments they say nothing about themselves. The 500 ms wait and the 3000 ms shimmer get names too, with the unit in each. I leave the scale, speed and rotation ranges as literals: the setter beside each one already says what it is, and they now appear only once. The repeat count of 0 on the shimmer explains itself in the same way.

I considered replacing the delayed post itself with one made through the view. A row that is not yet attached would probably then have its effect held back until it is, which could shift when the animation begins or stop it altogether. That goes beyond making the rules readable, so the runnable and the way it is posted stay put and only the delay gains a name. The constants are ints like the literals they replace, so each call still accepts them in the same way.

A test should pin the rank mapping at -1, 0, 1, 2 and 3, checking visibility, drawable and text, with index 3 giving "4" on the generic badge. A second case should rebind one row from 5 to 1 and then to -1, expecting an empty text after both later bindings. The star bursts are harder to assert on, so I would check by eye on a device that pink and white both appear from the name. The comments on the rank and star rules move along with the code they describe.

@@ -42,6 +42,20 @@
  */
 @EViewGroup(R.layout.club_member_item_view)
 public class ClubMemberItemView extends LinearLayout {
+    /** Index passed to setData for a row that shows no rank badge. */
+    private static final int NO_RANK_INDEX = -1;
+
+    /** Wait before the shimmer and the stars start on the user's own row. */
+    private static final int EFFECT_DELAY_MS = 500;
+    /** Length of the single shimmer sweep over the name. */
+    private static final int SHIMMER_DURATION_MS = 3000;
+
+    /** Upper limit of particles in one star system; a burst uses fewer. */
+    private static final int MAX_STARS = 100;
+    private static final int STARS_PER_BURST = 70;
+    private static final int STAR_LIFE_MS = 800;
+    private static final int STAR_FADE_OUT_MS = 200;
+
     public Context mContext;
 
     @ViewById
@@ -109,6 +123,37 @@
 
 
     /**
+     * Shows the rank for a row index. For example, 0 to 2 show the top-three drawables with no
+     * text, 5 shows the generic badge with the text 6, and NO_RANK_INDEX removes the badge from
+     * the layout.
+     */
+    private void bindRank(int index) {
+        // Cleared first, so a reused row never keeps the number of its previous rank.
+        tv_rank.setText("");
+        if (index == NO_RANK_INDEX) {
+            tv_rank.setVisibility(GONE);
+            return;
+        }
+
+        tv_rank.setVisibility(VISIBLE);
+        switch (index) {
+            case 0:
+                tv_rank.setBackgroundResource(R.drawable.ic_top_1);
+                break;
+            case 1:
+                tv_rank.setBackgroundResource(R.drawable.ic_top_2);
+                break;
+            case 2:
+                tv_rank.setBackgroundResource(R.drawable.ic_top_3);
+                break;
+            default:
+                tv_rank.setBackgroundResource(R.drawable.ic_top_other);
+                tv_rank.setText(String.valueOf(index + 1));
+                break;
+        }
+    }
+
+    /**
      * @param index 0 1 2 为前三名，-1 不显示排名，其他显示第 index+1 名
      */
     public void setData(ClubMemberTopnResp resp, int index) {
@@ -119,25 +164,7 @@
             return;
         }
 
-        // Example: index 0 to 2 show the top-three drawables with no text, index 5 shows the
-        // generic badge with the text 6, and -1 removes the badge from the layout.
-        if (index == -1) {
-            tv_rank.setVisibility(GONE);
-            tv_rank.setText("");
-        } else {
-            tv_rank.setVisibility(VISIBLE);
-            tv_rank.setText("");
-            if (index == 0) {
-                tv_rank.setBackgroundResource(R.drawable.ic_top_1);
-            } else if (1 == index) {
-                tv_rank.setBackgroundResource(R.drawable.ic_top_2);
-            } else if (2 == index) {
-                tv_rank.setBackgroundResource(R.drawable.ic_top_3);
-            } else {
-                tv_rank.setBackgroundResource(R.drawable.ic_top_other);
-                tv_rank.setText("" + (index + 1));
-            }
-        }
+        bindRank(index);
         // The member id is compared as a string with the current uid, so user_id must not be null
         // here.
         if (clubMemberTopnResp.user_id.equals(String.valueOf(UserUtil.getUid()))) {
@@ -154,7 +181,7 @@
                         getShimmer().start(tv_name);
                         showAward(tv_name);
                     }
-                }, 500);
+                }, EFFECT_DELAY_MS);
             }
         } else {
             btn_focus.setVisibility(VISIBLE);
@@ -174,30 +201,31 @@
      * Returns a fresh Shimmer on each call: one 3000 ms sweep with no repeats.
      */
     public Shimmer getShimmer() {
-        return new Shimmer().setRepeatCount(0).setDuration(3000);
-    }
-
-    /**
-     * Fires two bursts of 70 star particles each, pink then white, from the given view; each
-     * system allows up to 100 particles that live 800 ms and fade over 200 ms. A non-Activity
-     * context fails the cast, and the exception is only printed.
+        return new Shimmer().setRepeatCount(0).setDuration(SHIMMER_DURATION_MS);
+    }
+
+    /**
+     * Fires one burst of stars with the given drawable from the given view; the stars vary in
+     * size, speed and spin.
+     */
+    private void burstStars(Activity activity, int starRes, View view) {
+        ParticleSystem stars = new ParticleSystem(activity, MAX_STARS, starRes, STAR_LIFE_MS);
+        stars.setScaleRange(0.7f, 1.3f);
+        stars.setSpeedRange(0.1f, 0.25f);
+        stars.setRotationSpeedRange(90, 180);
+        stars.setFadeOut(STAR_FADE_OUT_MS, new AccelerateInterpolator());
+        stars.oneShot(view, STARS_PER_BURST);
+    }
+
+    /**
+     * Fires two bursts of stars, pink then white, from the given view. A non-Activity context
+     * fails the cast, and the exception is only printed.
      */
     private void showAward(View view) {
         try {
             Activity activity = (Activity) mContext;
-            ParticleSystem ps = new ParticleSystem(activity, 100, R.drawable.star_pink, 800);
-            ps.setScaleRange(0.7f, 1.3f);
-            ps.setSpeedRange(0.1f, 0.25f);
-            ps.setRotationSpeedRange(90, 180);
-            ps.setFadeOut(200, new AccelerateInterpolator());
-            ps.oneShot(view, 70);
-
-            ParticleSystem ps2 = new ParticleSystem(activity, 100, R.drawable.star_white, 800);
-            ps2.setScaleRange(0.7f, 1.3f);
-            ps2.setSpeedRange(0.10f, 0.25f);
-            ps2.setRotationSpeedRange(90, 180);
-            ps2.setFadeOut(200, new AccelerateInterpolator());
-            ps2.oneShot(view, 70);
+            burstStars(activity, R.drawable.star_pink, view);
+            burstStars(activity, R.drawable.star_white, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
